The inflate methods can only leave the root detached or append it after the parent's existing children. A screen that needs this top message bar at a specific position in its parent, such as first above a list, has to inflate it detached and insert the root itself. Callers want to inflate it straight into a chosen position. If a required child is missing, the parent should be left untouched.

Today the three-argument inflate inflates brush_question_top_msg against parent with attachToParent false, so the root gets parent-fitting layout params. If the caller asked to attach, it calls parent.addView(root) with no index, which always appends. Only after that does it call bind. So there is no way to say where the root goes. When a required child is missing, the root is already in parent by the time bind throws.

Take a parent that already holds three children. Under the present lines, inflate(inflater, parent, true) puts the root at index 3, after everything else. A caller who wants it at index 0 has to pass false and then call parent.addView(binding.getRoot(), 0) by hand. I want one call that does this. It is an inflate overload taking parent and an int index. It inflates the same way, binds, and then calls parent.addView(root, index). With index 0 the same parent ends up with the root at getChildAt(0) and four children in all. With -1 the root lands at index 3, exactly as the attaching overload does now.

I am not folding the index into the existing boolean overload or reordering it. Its behaviour is that attaching happens before bind, and it is reachable through the one-argument inflate with null and false. That behaviour stays as it is, so nothing a caller relies on shifts. The new overload is free to bind first and attach second. If lcPDiscussContent is missing, for example, bind throws "Missing required view with ID: lcPDiscussContent" while the parent still has its original three children. Parent is @NonNull here, unlike the boolean overload, because placing at an index without a parent has no meaning. The overloads differ in their last parameter, boolean versus int, so existing calls such as inflate(inflater, null, false) still resolve to the old method.

For the index itself, I leave the range checks to ViewGroup.addView. As far as I know it treats any negative index as append. An index above getChildCount() throws IndexOutOfBoundsException. Because bind has already run, that exception comes after a complete binding was built, but the root is never added. The javadoc on the new method states these cases and the bind-first order. The file's header comment says "Both inflate overloads" build the tree, which stops being true with a third overload. I reword it to cover every overload and mention the positioned one.

A test should pin down several cases. Index 0 on a parent with children puts the root first. Index -1 appends. An index larger than the child count throws IndexOutOfBoundsException and leaves the child count unchanged. A layout lacking a required ID throws the missing-view NullPointerException with the parent's child count unchanged. The returned binding's getRoot should be the very view found at the requested index.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated brush_question_top_msg view tree, a RelativeLayout root with ten required
- * children, in one object of typed references. Both inflate overloads build the tree and pass its
- * root to bind. bind finds each child by ID and only then calls the private constructor, so every
+ * children, in one object of typed references. Each inflate overload builds the tree and passes
+ * its root to bind; the one taking an index also places the root at a chosen position in its
+ * parent. bind finds each child by ID and only then calls the private constructor, so every
  * public field is non-null for the life of the instance. Callers keep the binding and reach views
  * through its final fields, with getRoot giving the top view.
  */
@@ -206,4 +207,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates the tree with layout params fitting parent and inserts the root into parent at
+     * index, so the top message can sit at a fixed position among parent's children instead of
+     * after them. A negative index such as -1 appends, as the attaching overload does; an index
+     * above parent.getChildCount() makes addView throw IndexOutOfBoundsException. Unlike the
+     * attaching overload, bind runs before the root joins parent, so a missing child throws while
+     * parent is still unchanged.
+     */
+    @NonNull
+    public static BrushQuestionTopMsgBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.brush_question_top_msg, parent, false);
+        BrushQuestionTopMsgBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
 }
